On the account screen, tapping a row twice in quick succession, or tapping two rows almost together, can open two pages on top of each other, so the user has to press back twice to return to the list. One visit to the list should open one page, however fast the taps arrive. Once the user is back on the list, the next tap must work at once, and the list must never stay unresponsive.

The item click listener runs entries[position].second() on every click and remembers nothing between clicks. Starting an activity on Android is asynchronous: the call returns before the new page covers the list, and until this screen is paused the ListView can still deliver clicks. A second tap in that gap therefore runs an action again. Each action opens a page, as the header comment says, so two taps can leave two pages stacked, unless the target page has a launch mode that prevents it, which I would have to check page by page.

Take two taps on position 0, the first at 5000 ms and the second at 5120 ms on the elapsed clock. Today both call entries[0].second(), and the page is asked for twice. With the new check, the first tap finds pageOpenedAt null, stores 5000 and opens the page. The second computes 120, which is below 1000, and returns without opening anything. If the second tap lands on position 3 instead, the result is the same, because the guard belongs to the screen and not to a row. That is what I want, since two different pages stacked by one fumble are just as confusing as the same page twice.

A plain boolean cleared in onResume is the obvious smaller solution, but it relies on every action really covering the list. Some actions probably hand over to a start function in another class, and if one of those decided to open nothing, this screen would never pause or resume and the flag would leave every row dead. Keeping the time of the last opening limits that case to one second. A time window alone is not enough either: someone who goes back after 400 ms and taps another row would be ignored. So onResume clears the stored time, and the window only matters while the list has not been left.

I prefer guarding here to giving the target pages a different launch mode. That would alter how they behave for every other caller, and it would still let two different rows stack two pages. The guard sits in one small function that receives the action, so the list of entries and the way a position picks its action stay as they are.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The stored value is nullable instead of starting at zero, so a tap shortly after the device boots is not mistaken for a repeat. The comparison is strict: a tap exactly 1000 ms after the previous opening is accepted. The time is stored before the action runs, and ignored taps do not move it, so constant tapping cannot extend the wait. The home screen only starts this activity by class for a signed-in user, which is unaffected.

A test should click one row twice without a resume and expect a single started activity, then do the same with two different rows. It should also pause and resume the screen and expect the next click to open its page immediately, and advance the clock by 1000 ms without a resume and expect a click to be accepted. Any existing test that clicks several rows on one resumed instance would now need a resume between clicks, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists the account's pages as plain text rows and opens the page of the row tapped. Each entry
  * pairs a string resource with the action that opens its page. The labels shown and the actions
- * run both come from that one list, so a row's position picks its action.
+ * run both come from that one list, so a row's position picks its action. Further taps made while
+ * a page is still opening are ignored, so one visit to the list opens one page.
  */
 package com.fenralia.app.appfactory.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.fenralia.app.appfactory.R
@@ -22,6 +24,14 @@
 
 /** The signed-in user's account: messages, favourites, history, questions asked, red envelopes, their card, the agreement and privacy policy, and cancelling the account. */
 class UserCenterActivity : BaseBackActivity() {
+
+    private companion object {
+        /** How long, in milliseconds, a tap holds off further taps if the list is not left meanwhile. */
+        const val PAGE_OPENING_WINDOW_MS = 1000L
+    }
+
+    /** When the last page was opened, on the elapsed-time clock; null if none since the list came to the front. */
+    private var pageOpenedAt: Long? = null
 
     override fun getLayoutResID() = R.layout.activity_user_center
 
@@ -52,6 +62,25 @@
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { getString(it.first) })
         // Position indexes entries directly; this holds because the adapter's rows were built from
         // entries, one per entry, in the same order.
-        list.setOnItemClickListener { _, _, position, _ -> entries[position].second() }
+        list.setOnItemClickListener { _, _, position, _ -> openPage(entries[position].second) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list: the next tap counts at once, however short the visit to the page was.
+        pageOpenedAt = null
+    }
+
+    /**
+     * Runs [open] unless another page is already on its way. Starting an activity returns before
+     * the new page covers the list, so the rows can still be tapped for a moment. The window ends
+     * by itself, so an action that happens to open nothing does not leave the rows dead.
+     */
+    private fun openPage(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = pageOpenedAt
+        if (openedAt != null && now - openedAt < PAGE_OPENING_WINDOW_MS) return
+        pageOpenedAt = now
+        open()
     }
 }
